The fast-scroll thumb hides on fixed timings: it starts fading 1.5 seconds after the list scrolls to a new first row (or after "always show" is switched off), and 1 second after a drag on the thumb is released. These values are buried in the code and every list gets the same behaviour. Some screens want the thumb to linger longer for slow readers, others want it gone almost immediately. The scroller should let callers choose both hide delays per instance, keep today's timings as the defaults, and report the values it is using.

Today the auto-hide timing is spread over three literal numbers. In onScroll, when the first visible row changes and no drag is running, the thumb is put into STATE_VISIBLE and, unless alwaysShow is set, fadeTask is posted on the handler with a delay of 1500. In setAlwaysShow, switching the option off while the state is STATE_VISIBLE posts the same fadeTask with 1500 again. In onTouchEvent, on ACTION_UP after a real drag, the scroller goes back to STATE_VISIBLE, removes any pending fadeTask and, without alwaysShow, posts it with 1000. The comments next to those calls also state "1.5 s" and "1 s".

Nothing outside the class can influence those numbers. The only knob is alwaysShow, which is all or nothing: either the thumb never fades or it fades on the built-in schedule. A screen with long rows that people read slowly has no way to keep the thumb around a bit longer, and a dense screen that wants the thumb out of the way quickly cannot shorten it.

The need is a per-instance setting for the hide delays, with the current values as defaults so that every existing list behaves exactly as before. The scroller is created by the list view with only a context and the list, so the defaults have to live in the scroller itself and be used from construction onward.

I want two settings rather than one. The code clearly treats the two situations differently on purpose: after a drag is released the user has just been looking at the thumb, and the fade comes sooner (1000) than after an ordinary scroll (1500). Collapsing both into one value would either lose that distinction or force one of them to change when a caller only wanted to tune the other. So there is a scroll delay, which covers the onScroll path and the alwaysShow-off path (both currently 1500, and both are "the thumb has just become visible without being touched"), and a release delay that covers the drag-end path.

I considered making them static like minScrollRange, but a static would change every list in the process at once, which is exactly the kind of shared behaviour this request is trying to escape. Instance fields initialised from two private static final defaults, 1500 and 1000, keep the defaults named in one place and let each scroller differ.

The three posting sites change to use the fields instead of the literals, and their comments are rewritten so they describe the configurable delay rather than a fixed number of seconds. The comment in setAlwaysShow says turning the option off "restarts the 1.5 s fade"; that becomes a reference to the scroll delay. The comment above the drag-release branch says the fade is scheduled "after 1 s"; that becomes the release delay.

For the public surface I add a setter and a getter for each delay. The getters matter because a caller that wants to lengthen the delay relative to the current one, or a test, needs to read what the scroller is using. The setters take milliseconds as an int, matching how the values are already passed to postDelayed.

Negative input needs a decision. Handler.postDelayed treats a negative delay as "now", so passing it through would work, but storing a negative number and returning it from the getter would be misleading. I clamp to zero with Math.max, so a negative value behaves the same as zero and the getter reports 0. Zero itself is allowed and meaningful: the fade is posted to run on the next pass of the message loop, so the thumb starts its exit almost as soon as it appears. Anyone who wants the opposite extreme already has alwaysShow, so I do not invent a sentinel meaning "never".

The other question is what happens to a fade that is already pending when a delay changes. The scroller does not remember which path posted the current fadeTask or when, and the handler cannot be asked for the remaining time. Rescheduling from the setter would have to guess which delay applies and would restart the countdown from zero. I prefer the simpler, predictable rule: the new value is used the next time a fade is scheduled, and a pending one keeps its original time. The setter documentation says so, and since any change of the first visible row posts a new fade anyway, the new delay takes effect on the very next scroll.

Interaction with the rest of the state machine stays untouched. setState still removes fadeTask on STATE_NONE, STATE_VISIBLE and STATE_DRAGGING, alwaysShow still suppresses posting at all three sites, and the drag-release branch still removes the callback before posting. Only the delay argument differs. The fade itself, driven by FadeTask, probably moves the scroller to the exit state when it runs, so its behaviour after the delay is the same as today.

Two examples. With a fresh scroller and no calls to the new setters, a scroll that changes the first visible row posts fadeTask with 1500 and a drag release posts it with 1000, exactly as the literals do now. If a caller sets the scroll delay to 3000 and the release delay to 400, the same scroll posts fadeTask with 3000 and the release posts it with 400; turning alwaysShow off while visible posts it with 3000. If the caller passes -5 to either setter, the getter returns 0 and the next post uses 0.

A test should pin down that the getters return 1500 and 1000 on a new instance, that a negative value reads back as 0, and, with a controllable looper, that after setting the scroll delay an onScroll with a changed first row leaves the thumb visible until just before that delay and starts the fade at it. Another case should check that with alwaysShow on, no fade is posted regardless of the delays, and that a release after a drag uses the release delay rather than the scroll delay.

The list view holds its scroller privately, so it will probably want to forward these options to its own callers at some point; that belongs to the list view and is not needed for the scroller to offer them. No existing method changes its signature or default outcome, so every current call into the scroller compiles and behaves as before.

@@ -63,6 +63,21 @@
 	 */
 	private boolean ready;
 	private boolean alwaysShow;
+	/**
+	 * Default hide delays in milliseconds, used until a caller sets its own.
+	 */
+	private static final int DEFAULT_SCROLL_HIDE_DELAY = 1500;
+	private static final int DEFAULT_RELEASE_HIDE_DELAY = 1000;
+	/**
+	 * Milliseconds the thumb stays visible after the first visible row changes, or after alwaysShow
+	 * is switched off, before the FadeTask is run. Never negative.
+	 */
+	private int scrollHideDelay = DEFAULT_SCROLL_HIDE_DELAY;
+	/**
+	 * Milliseconds the thumb stays visible after a drag on it is released before the FadeTask is
+	 * run. Never negative.
+	 */
+	private int releaseHideDelay = DEFAULT_RELEASE_HIDE_DELAY;
 	/**
 	 * Section-aware thumb placement is used only when the app's targetSdkVersion is 11 or higher.
 	 */
@@ -450,13 +465,13 @@
 			}
 			ready = true;
 			// Any change of the first visible row shows the thumb again. setState clears the old
-			// fade and, unless alwaysShow is set, a new fade is posted for 1.5 s later.
+			// fade and, unless alwaysShow is set, a new fade is posted scrollHideDelay ms later.
 			if (firstVisibleItem != this.firstVisibleItem) {
 				this.firstVisibleItem = firstVisibleItem;
 				if (state != STATE_DRAGGING) {
 					setState(STATE_VISIBLE);
 					if (!alwaysShow) {
-						handler.postDelayed(fadeTask, 1500);
+						handler.postDelayed(fadeTask, scrollHideDelay);
 					}
 				}
 			}
@@ -568,19 +583,50 @@
 	 */
 	public final void setAlwaysShow(boolean alwaysShow) {
 		this.alwaysShow = alwaysShow;
-		// Turning it on cancels the pending fade; turning it off restarts the 1.5 s fade only if
-		// the thumb is in the visible state.
+		// Turning it on cancels the pending fade; turning it off restarts the fade after
+		// scrollHideDelay ms only if the thumb is in the visible state.
 		if (alwaysShow) {
 			handler.removeCallbacks(fadeTask);
 			setState(STATE_VISIBLE);
 		} else {
 			if (state == STATE_VISIBLE)
-				handler.postDelayed(fadeTask, 1500);
+				handler.postDelayed(fadeTask, scrollHideDelay);
 		}
 	}
 
 	public final boolean isAlwaysShow() {
 		return alwaysShow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thumb stays visible after the list scrolls to a new first
+	 * row, or after alwaysShow is switched off, before it starts to fade. Negative values count as
+	 * 0. The delay is used the next time a fade is scheduled; a fade already pending keeps its time.
+	 *
+	 * @param delayMillis
+	 *            the delay before the thumb fades after scrolling
+	 */
+	public final void setScrollHideDelay(int delayMillis) {
+		scrollHideDelay = Math.max(0, delayMillis);
+	}
+
+	public final int getScrollHideDelay() {
+		return scrollHideDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thumb stays visible after a drag on it is released before
+	 * it starts to fade. Negative values count as 0. The delay is used the next time a drag ends.
+	 *
+	 * @param delayMillis
+	 *            the delay before the thumb fades after a drag
+	 */
+	public final void setReleaseHideDelay(int delayMillis) {
+		releaseHideDelay = Math.max(0, delayMillis);
+	}
+
+	public final int getReleaseHideDelay() {
+		return releaseHideDelay;
 	}
 
 	public final boolean onInterceptTouchEvent(MotionEvent me) {
@@ -687,7 +733,7 @@
 					cancelDrag();
 				}
 				// Ending a real drag lets parents intercept again, reports scroll state 0 and,
-				// unless alwaysShow is set, schedules the fade after 1 s.
+				// unless alwaysShow is set, schedules the fade after releaseHideDelay ms.
 				if (state == STATE_DRAGGING) {
 					if (listView != null) {
 						listView.requestDisallowInterceptTouchEvent(false);
@@ -698,7 +744,7 @@
 					Handler handler = this.handler;
 					handler.removeCallbacks(fadeTask);
 					if (!alwaysShow) {
-						handler.postDelayed(fadeTask, 1000);
+						handler.postDelayed(fadeTask, releaseHideDelay);
 					}
 					listView.invalidate();
 					handled = true;
